In the chat list, messages from the same sender are drawn as one joined run of bubbles, with flattened corners between them. Today only the sender decides this. Two messages from one person that are hours or days apart still fuse into a single block, as if they had been sent together. The run should break when a long pause separates two messages, just as it breaks when the sender changes. Each message type should be able to pick its own pause, or turn the check off. Messages that have no time yet should still group by sender, as they do now.

`getBubbleType` decides where a message stands in a run. It looks only at `fromUID`. `joinedAbove` is true when a previous message exists with the same sender, and `joinedBelow` is true when a next message exists with the same sender. The two flags map onto `BUBBLE_SINGLE`, `BUBBLE_FIRST`, `BUBBLE_MIDDLE` and `BUBBLE_LAST`, and BubbleLayout turns those into flat or round corners. Nothing in this test knows about time. A user who writes "good night" and then "good morning" nine hours later gets two bubbles glued together with flat corners, which suggests one burst of typing. That is the gap: time has no part in grouping.

I want one rule, "do these two adjacent messages belong to the same run", written once and used for both neighbours. The current expression is duplicated inline, once for the previous message and once for the next. I will move it into a private helper, `isSameRun(earlier, later)`. The helper keeps the null check and the sender comparison and adds a time comparison. `getBubbleType` then reads as two calls and the same ternary as before, so the mapping onto the four constants does not change.

The pause limit should be an option each provider can change, because a wallet card or an image may want different grouping from plain text. So I add a protected method, `getBubbleJoinSeconds()`, which returns a public default constant of five minutes. A subclass overrides it when it needs something else. A value of zero or less turns the time check off and gives back exactly today's sender-only behaviour.

I considered a setter called by ChatActivity, but the provider is built from a supplier per type, so an override on the subclass is the more natural place. I also considered comparing `orderSeq` or `messageSeq`, but those count messages rather than time, so a sequence gap says nothing about a pause.

The time source is `WKMsg.timestamp`, which in this SDK is probably a long in seconds stamped by the server. A message that is still being sent may carry 0 there. Comparing 0 with a real time would always look like a huge pause and would split a fresh outgoing message from the run it belongs to. So when either timestamp is zero or less, the helper falls back to the sender check alone. I use the absolute difference so the result does not depend on which side the list treats as older. The limit is inclusive, so a pause of exactly the limit still joins.

Here is a worked example. Three messages come from the same user A, at times 1000, 1100 and 2000. Today the middle one is `BUBBLE_MIDDLE`, because both neighbours share its sender. With the default limit of 300 seconds, the step from 1000 to 1100 is 100, which is at most 300, so `joinedAbove` is true. The step from 1100 to 2000 is 900, more than 300, so `joinedBelow` is false. The middle message becomes `BUBBLE_LAST`, and the third one starts a fresh run. In a second case, previous is sent by B and the next A comes 30 seconds later. That still gives `BUBBLE_FIRST` as before, because the sender check fails first for the previous message.

Several things depend on this. MangoWalletProvider passes the result of `getBubbleType` to `setBubbleType`, so its bubbles will now split at long pauses too, which is the intent. ChatActivity's own call with a fixed `BUBBLE_SINGLE` is unaffected. The public signature of `getBubbleType` and the four constants stay as they are, so every caller still compiles. The inline example comment in `getBubbleType`, the Javadoc, and the file header that describes how the constants are chosen all need to mention the pause, so that none of them claims grouping is by sender only.

There is one small side effect. The helper returns false when `msg` itself is null, where the old expression would have thrown whenever a neighbour existed. No caller should pass a null message, so this only makes the method more forgiving.

A test should pin down several cases. Same-sender neighbours inside the limit keep MIDDLE. A pause one second over the limit splits the run and gives LAST or FIRST. A pause exactly at the limit still joins. A zero timestamp on either side falls back to sender-only. A subclass returning 0 from `getBubbleJoinSeconds` reproduces the old results for A, A, B, for A, A, A, and for B, A, C, whatever the timestamps.

@@ -3,7 +3,8 @@
  * per type and calls setContext. For each row it then calls getChatViewItem, adds the view, calls
  * setData and, last, resetCellListener. getContext is null until setContext, and both getViewWidth
  * and the long-press copy need it. The BUBBLE constants, chosen by getBubbleType, become
- * BubbleLayout's corner shapes.
+ * BubbleLayout's corner shapes. getBubbleType splits a run where the sender changes or where a
+ * pause longer than getBubbleJoinSeconds falls between two messages; subclasses may override it.
  */
 package com.chat.base.msgitem;
 
@@ -21,6 +22,8 @@
 /** Draws one message type in the chat list. */
 public abstract class WKChatBaseProvider {
     public static final int BUBBLE_SINGLE = 0, BUBBLE_FIRST = 1, BUBBLE_MIDDLE = 2, BUBBLE_LAST = 3;
+    /** Default longest pause, in seconds, between two messages that still share one run. */
+    public static final long DEFAULT_BUBBLE_JOIN_SECONDS = 5 * 60;
     private Context context;
 
     public Context getContext() {
@@ -47,13 +50,37 @@
         itemView.setOnLongClickListener(null);
     }
 
-    /** Where a message stands in a run of messages from one sender. */
+    /**
+     * Where a message stands in a run of messages from one sender. Two neighbours share a run only
+     * if the same user sent them and no more than getBubbleJoinSeconds passed between them.
+     */
     public int getBubbleType(WKMsg previous, WKMsg msg, WKMsg next) {
-        boolean joinedAbove = previous != null && previous.fromUID.equals(msg.fromUID);
-        boolean joinedBelow = next != null && next.fromUID.equals(msg.fromUID);
+        boolean joinedAbove = isSameRun(previous, msg);
+        boolean joinedBelow = isSameRun(msg, next);
         // With neighbours sent by A, A, B the middle message is LAST; with A, A, A it is MIDDLE;
-        // with B, A, C it is SINGLE.
+        // with B, A, C it is SINGLE. A longer pause splits a run as a change of sender does, so A,
+        // then A ten minutes later, then A a minute after that gives FIRST for the middle one.
         return joinedAbove ? (joinedBelow ? BUBBLE_MIDDLE : BUBBLE_LAST) : (joinedBelow ? BUBBLE_FIRST : BUBBLE_SINGLE);
+    }
+
+    /**
+     * The longest pause, in seconds, that still joins two messages from one sender. Zero or less
+     * joins them however far apart they are.
+     */
+    protected long getBubbleJoinSeconds() {
+        return DEFAULT_BUBBLE_JOIN_SECONDS;
+    }
+
+    private boolean isSameRun(WKMsg earlier, WKMsg later) {
+        if (earlier == null || later == null || !earlier.fromUID.equals(later.fromUID)) {
+            return false;
+        }
+        long limit = getBubbleJoinSeconds();
+        // A message without a timestamp yet carries 0 and is judged by its sender alone.
+        if (limit <= 0 || earlier.timestamp <= 0 || later.timestamp <= 0) {
+            return true;
+        }
+        return Math.abs(later.timestamp - earlier.timestamp) <= limit;
     }
 
     /** Bubbles take at most seven tenths of the screen's width. */
